The shared callback consumer picks its handler from a bare int, and that int is trusted completely. Any number can be passed to the constructor, and every value outside the known kinds silently runs the OSS token failure handler of the change-level screen. When a subscription is wired with the wrong instance, the only sign is a bare ClassCastException from somewhere inside the switch. I want each kind to state which screen and value it expects. Unknown kinds should be refused when the consumer is created, and mismatched arguments should fail with a message naming the callback, the expected type and the type that actually arrived.

Today the consumer is a flat switch over `kind`. Most cases cast `view` to one screen class and `value` to either a result bean or a Throwable, then call one static presenter handler; kinds 15 to 18 work through the view instead. The constructor stores whatever int it is given. The switch has explicit cases for 0 to 28, and everything else falls into `default`. So kind 29 and any out-of-range number such as 30 or -1 all run `GodChangeGameLevelPresenter.handleOssLoadTokenFailure`. The comments admit this, but nothing stops a mistyped kind from quietly reaching the wrong screen's handler.

The second weakness is how mismatches surface. The success and error kinds come in pairs with different value types. `gameManageResult` expects a `GodGamesBean` while `gameManageError` expects a Throwable, and the comment at case 2 already warns that swapping them "fails at the cast". That failure is a ClassCastException whose message names only the two classes. It does not say which shared instance was involved or whether the view or the value was wrong. GodGameManagePresenter, BusinessPresenter and MyGodCardPresenter all pass these instances as adjacent pairs, and MyGodCardPresenter alone wires six of them. A swapped pair is easy to write and hard to trace from such a message.

I want each kind to describe itself: a name, the view type and the value type it needs. The constructor can then refuse kinds that do not exist, and `accept()` can check both arguments before any case runs. I will keep this in a small private nested class, `Signature`, holding the instance name, `viewType` and `valueType`. A private array `SIGNATURES` holds one entry per kind, indexed by kind. Each entry copies exactly the casts its case performs: `HomeFragment`/`Throwable` for 0 and 1, `GodGamesBean` for 2 and 4, `EventUserInfoPatch` for 6, `GetCurrentUserInfoResult` for 7, `LogoutResultBean` for 10, the raw `APIResult` for 12, 21 and 23, `AttrsBean` for 19 and 27, `GodTagBean` for 25, and `Throwable` for every error kind, including 29.

Some kinds need care. Kinds 15 and 17 never read their value, so I give them `Object.class` as the value type, and any success item still passes as it does now. Kind 18 casts its value to `RetrofitException` before anything else, so its entry records `RetrofitException` rather than `Throwable`. A plain Throwable arriving there fails today with a ClassCastException. After the change it fails earlier with an IllegalArgumentException that says so. Kind 16 casts its view to `GrabInActivity` twice and its value to Throwable, and its entry says exactly that.

I considered just adding `instanceof` checks inside each case. That would scatter thirty near-identical checks through the switch and still leave no single place that says what a kind is. I also considered turning the kinds into an enum. But `kind` is a public final int, and callers reach the consumer through the named static fields. Replacing the field's type would break compatibility for no gain. The table leaves the int, the field names and every case body as they are. It also puts the contract next to the instances, where a maintainer adding kind 30 will see it.

Static initialisation order is a real trap here. The shared instances are static fields initialised in textual order, and their constructor will now read `SIGNATURES.length`. If the table were declared below them, it would still be null while they are built, and class initialisation would fail with a NullPointerException. So the nested class and the table go directly after the opening brace of the class, ahead of `homeFragmentError`. I will state the reason in the table's comment so nobody moves it later.

In the constructor, the check is `kind < 0 || kind >= SIGNATURES.length`. It throws an IllegalArgumentException naming the bad kind and the valid range. All thirty shared instances use 0 to 29, so they are unaffected. The javadoc that currently says "Any int is accepted" becomes false and has to be rewritten. So does the comment over kinds 27 to 29, which says 29 only works by reaching the default branch.

Because out-of-range kinds can no longer be built, 29 deserves its own `case 29` calling `handleOssLoadTokenFailure`. The `default` branch then becomes unreachable in practice. Rather than leave it silently running a handler, I make it throw an IllegalStateException naming the kind. If someone ever widens the table without adding a case, that turns into a loud failure instead of a misroute. The comment above the old default, which described 29's argument types, moves onto the new case.

In `accept()`, the first statement becomes `SIGNATURES[kind].check(kind, view, value)`. The index is safe because the constructor has already validated `kind`. The check tests the view against `viewType` and the value against `valueType` with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException such as "gameManageResult (kind 2) expects a cn.com.velsalia.app.http.bean.god.GodGamesBean as its value but got a java.lang.RuntimeException". The name makes the swapped instance obvious, and the role word says which argument is wrong.

Null deserves a decision. `isInstance(null)` is false, but a cast of null succeeds. Today a null view or value goes straight to the handler, and whatever happens there still happens, including the NullPointerException kind 15 would hit on a null view. Null checks are not the purpose here, so the check lets null through untouched. The only behaviour that changes is for non-null arguments of the wrong type.

What callers notice is therefore limited. Every correctly wired subscription runs the same handler with the same arguments. A wrongly wired one now gets an IllegalArgumentException with a descriptive message instead of a ClassCastException. Both are unchecked, so the surrounding RxJava plumbing probably treats them the same way; that still has to be checked in the presenters' base class. Constructing a consumer with a kind outside 0 to 29 now throws instead of producing an instance that runs the OSS token failure handler. The task asks for that difference.

Some comments must be mended along the way. The class header should say that each kind declares its expected types and that unknown kinds are refused. The case 2 remark about failing "at the cast" should say the swap is now caught by the type check before any cast. The case 18 remark that the value "must be one" should say that `accept()` already rejects any other value.

Two examples make the difference concrete. `new PresenterCallbackConsumer(30).accept(levelActivity, error)` currently builds fine and calls `handleOssLoadTokenFailure(levelActivity, error)`. Afterwards the constructor throws "Unknown callback kind 30, expected 0 to 29" and no handler runs. `gameManageResult.accept(manageActivity, new RuntimeException())` currently throws ClassCastException at the `GodGamesBean` cast. Afterwards it throws the IllegalArgumentException quoted above. `gameManageError.accept(manageActivity, new RuntimeException())` behaves exactly as before.

A test should pin down several things. All thirty public instances construct, and each has `kind` equal to its index. Kinds -1 and 30 are rejected. A correct pair of arguments reaches the right handler, including kind 29. A swapped success and error value produces the message with the instance name and the role word. Kinds 15 and 17 still accept an arbitrary value. Kind 18 rejects a plain Throwable but accepts a RetrofitException. A null value still passes the check unchanged.

@@ -5,6 +5,10 @@
  * first argument to the screen type the chosen handler needs and the second to the result bean or
  * Throwable. Kinds 15 to 17 call methods on the view instead of a static handler, and kind 18 also
  * works on the view directly. Kind 16 reaches the presenter through its view.
+ *
+ * Every kind declares the screen type and value type it expects. The constructor refuses kinds
+ * outside 0 to 29, and accept() rejects an argument of the wrong type with an
+ * IllegalArgumentException that names the shared instance, before any cast runs.
  */
 package app.callbacks;
 
@@ -46,6 +50,79 @@
 public final class PresenterCallbackConsumer implements BiConsumer
 {
   /**
+   * The screen type and value type that one kind casts its two arguments to, with the name of the
+   * shared instance for that kind so failures can say which callback was misused.
+   */
+  private static final class Signature
+  {
+    final String name;
+    
+    final Class<?> viewType;
+    
+    final Class<?> valueType;
+    
+    Signature(String name, Class<?> viewType, Class<?> valueType)
+    {
+      this.name = name;
+      this.viewType = viewType;
+      this.valueType = valueType;
+    }
+    
+    void check(int kind, Object view, Object value)
+    {
+      check(kind, "view", viewType, view);
+      check(kind, "value", valueType, value);
+    }
+    
+    // A null argument is let through so it reaches the handler exactly as before.
+    private void check(int kind, String role, Class<?> expected, Object actual)
+    {
+      if (actual != null && !expected.isInstance(actual))
+      {
+        throw new IllegalArgumentException(name + " (kind " + kind + ") expects a " + expected.getName() + " as its " + role + " but got a " + actual.getClass().getName());
+      }
+    }
+  }
+  
+  /**
+   * One entry per kind, indexed by kind, matching the casts in accept(). It is declared before the
+   * shared instances because their constructors read its length while the class initialises.
+   */
+  private static final Signature[] SIGNATURES = {
+    new Signature("homeFragmentError", HomeFragment.class, Throwable.class),
+    new Signature("homeFragmentLoadError", HomeFragment.class, Throwable.class),
+    new Signature("gameManageResult", GodGameManageActivity.class, GodGamesBean.class),
+    new Signature("gameManageError", GodGameManageActivity.class, Throwable.class),
+    new Signature("businessResult", BusinessActivity.class, GodGamesBean.class),
+    new Signature("businessError", BusinessActivity.class, Throwable.class),
+    new Signature("cardPatchResult", MyGodCardActivity.class, EventUserInfoPatch.class),
+    new Signature("cardUserInfoResult", MyGodCardActivity.class, GetCurrentUserInfoResult.class),
+    new Signature("cardPatchError", MyGodCardActivity.class, Throwable.class),
+    new Signature("cardError", MyGodCardActivity.class, Throwable.class),
+    new Signature("cardLogoutResult", MyGodCardActivity.class, LogoutResultBean.class),
+    new Signature("cardLoadError", MyGodCardActivity.class, Throwable.class),
+    new Signature("dispatchResult", DispatchActivity.class, APIResult.class),
+    new Signature("dispatchError", DispatchActivity.class, Throwable.class),
+    new Signature("dispatchLoadError", DispatchActivity.class, Throwable.class),
+    // The value of kinds 15 and 17 is never read, so any success item is accepted.
+    new Signature("grabInResult", GrabInActivity.class, Object.class),
+    new Signature("grabInError", GrabInActivity.class, Throwable.class),
+    new Signature("goldSetResult", GodGameGoldSetFragment.class, Object.class),
+    new Signature("goldSetError", GodGameGoldSetFragment.class, RetrofitException.class),
+    new Signature("gameInfoAttrs", GodGameInfoFragment.class, AttrsBean.class),
+    new Signature("gameInfoError", GodGameInfoFragment.class, Throwable.class),
+    new Signature("gameInfoResult", GodGameInfoFragment.class, APIResult.class),
+    new Signature("gameInfoLoadError", GodGameInfoFragment.class, Throwable.class),
+    new Signature("gameInfoV2Result", GodGameInfo_V2_Activity.class, APIResult.class),
+    new Signature("gameInfoV2Error", GodGameInfo_V2_Activity.class, Throwable.class),
+    new Signature("applyTagResult", GodApplyTagActivity.class, GodTagBean.class),
+    new Signature("applyTagError", GodApplyTagActivity.class, Throwable.class),
+    new Signature("changeLevelAttrs", GodChangeGameLevelActivity.class, AttrsBean.class),
+    new Signature("changeLevelError", GodChangeGameLevelActivity.class, Throwable.class),
+    new Signature("changeLevelLoadError", GodChangeGameLevelActivity.class, Throwable.class)
+  };
+  
+  /**
    * Kinds 0 and 1 both take a HomeFragment and a Throwable; they differ only in which
    * GodFragmentPresenter error handler runs.
    */
@@ -130,8 +207,8 @@
   public static final PresenterCallbackConsumer applyTagError = new PresenterCallbackConsumer(26);
   
   /**
-   * Kinds 27 to 29 target GodChangeGameLevelActivity; 29 has no case of its own and reaches the
-   * default branch, which treats the value as an OSS token load failure.
+   * Kinds 27 to 29 target GodChangeGameLevelActivity; 29 treats the value as an OSS token load
+   * failure.
    */
   public static final PresenterCallbackConsumer changeLevelAttrs = new PresenterCallbackConsumer(27);
   
@@ -143,17 +220,24 @@
   public final int kind;
   
   /**
-   * Any int is accepted; 29 and every value outside 0 to 28 reach the default branch,
-   * handleOssLoadTokenFailure.
+   * Only kinds 0 to 29 are accepted; any other value is rejected here with an
+   * IllegalArgumentException instead of silently reaching a handler.
    */
   public PresenterCallbackConsumer(int kind)
   {
+    if (kind < 0 || kind >= SIGNATURES.length)
+    {
+      throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+    }
     this.kind = kind;
   }
   
   @Override
   public final void accept(Object view, Object value) throws Exception
   {
+    // Reject an argument of the wrong type with a message naming the kind before any cast runs.
+    SIGNATURES[kind].check(kind, view, value);
+    
     // Every case returns right after its call, so exactly one handler runs per accept().
     switch (kind)
     {
@@ -166,7 +250,7 @@
       
       return;
     // Success kinds such as this take the parsed bean while their paired error kinds take a
-    // Throwable, so swapping the two shared instances fails at the cast.
+    // Throwable, so swapping the two shared instances is caught by the type check above.
     case 2: 
       GodGameManagePresenter.onGodGamesResult((GodGameManageActivity)view, (GodGamesBean)value);
       
@@ -240,8 +324,8 @@
     // The failure text is chosen in two steps. If the value's error model and that model's error
     // are both present, ErrorMessages.errorReason supplies the reason; otherwise the Throwable's
     // own message is used, which may be null. The value is cast to RetrofitException before the
-    // check, so it must be one. For example, a RetrofitException with no error model shows
-    // getMessage().
+    // check; accept() has already rejected any other value. For example, a RetrofitException with
+    // no error model shows getMessage().
     case 18: 
       ((GodGameGoldSetFragment)view).putGodGameGoldResult(false, ((RetrofitException) value).getErrorModel() != null && ((RetrofitException) value).getErrorModel().getError() != null ? ErrorMessages.errorReason((RetrofitException) value) : ((Throwable) value).getMessage());
       
@@ -287,10 +371,13 @@
       
       return;
     // The value must be a Throwable and the view a GodChangeGameLevelActivity here.
+    case 29: 
+      GodChangeGameLevelPresenter.handleOssLoadTokenFailure((GodChangeGameLevelActivity)view, (Throwable)value);
+      
+      return;
+    // The constructor refuses unknown kinds, so this only fires if a kind has no case.
     default: 
-      GodChangeGameLevelPresenter.handleOssLoadTokenFailure((GodChangeGameLevelActivity)view, (Throwable)value);
-      
-      return;
+      throw new IllegalStateException("No handler for callback kind " + kind);
     }
   }
 }
